Sending a ritual reminder gives the caller nothing but a raw HTTP response, so each screen has to work out for itself what a status means. We want one shared reading of the answer to a reminder. It should tell apart: sent, asked too often, ritual no longer there, unclear whether it went out, and turned down for any other reason. When the server states in seconds how long to wait, callers should be able to get that number too. This matters because a blind resend can nudge the other person twice. The existing calls and the requests they send must stay as they are.

The remind call posts to api/rituals/{id}/remind and hands back a Response<Unit>. Its own comment says that there is no body in either direction and only the status is left to check. The header comment adds that non-success codes come back instead of throwing. So a refused reminder looks like an ordinary return value, and whoever calls remind must know HTTP codes to tell the user anything useful. The other calls around it return an ApiResponse with a RitualDto inside, which at least gives the caller a ritual to work with. The reminder has nothing of the kind, which is why I treat it separately.

A reminder also differs in what a mistake costs. It presumably reaches another person, so sending it twice is visible in a way that fetching a list twice is not. A 500 or a 408 does not say whether the reminder went out before things failed. A 429 says that it was not accepted now but may be later, and a 404 says that the ritual the user tapped on is stale. A plain isSuccessful check folds all of these into one failure, and the natural reaction to that is to tap again.

I want a small enum nested in RitualApi, ReminderOutcome, with a static method that reads a Response<Unit>. Making remind return the outcome directly looks tidier, but Retrofit runs body converters only for successful answers, so the interesting cases would need a custom call adapter, and the signature would change for existing callers. A static or default method on the interface itself is also possible, but it puts non-endpoint methods among the endpoints and leans on Java 8 interface support on the platform. A nested type avoids both: Retrofit builds its proxy from the interface's methods, and a nested enum is not one of them.

The mapping uses general HTTP meaning, because I do not know which codes this server actually sends for a reminder; that still has to be checked. Any 2xx is SENT, 429 is TOO_SOON, 404 and 410 are RITUAL_GONE, 408 and everything from 500 up are UNCERTAIN, and the rest is REFUSED. If the server uses, say, 409 for a reminder sent too early, it lands in REFUSED, which is cautious and easy to refine. Connection failures never produce a Response, so they keep surfacing as exceptions and stay the caller's business.

Take an answer with status 429 and a Retry-After header of 120. Today the caller gets isSuccessful false and code 429, and has to know both the number and the header name. With the new type, of returns TOO_SOON and secondsToWait returns 120. For a 503 without that header, today's caller again sees only a failure; the new reading is UNCERTAIN with a wait of -1, so a screen can ask the user before sending again.

Retry-After may legally hold a date instead of a number. I accept only one to nine ASCII digits and return -1 for anything else, including a missing header. Turning a date into a delay would depend on the phone's clock, which may be wrong, and the length limit means Long.parseLong cannot overflow. Zero stays a real answer, distinct from -1. The method does not look at the status, since a 503 can carry the header just as well as a 429.

The endpoint signatures and annotations do not move, so ChastityRepository's getRituals(rel.id) and the RitualApi field in DailyViewModel are unaffected. The comment on remind has to change, because it claims that only the status matters, and the header comment should mention the nested type. Tests can build answers with Response.success and Response.error and need no server. They should pin down 204, 404, 408, 410, 429, 499 and 500, since 499 and 500 sit on either side of the boundary, and waits of 0, 120, a date and no header at all.

@@ -4,7 +4,7 @@
  * sending reminders. Each method is a Kotlin suspend function seen from Java, so it takes a
  * Continuation and returns Object. With the Response wrapper, non-success status codes come back
  * with their status and body instead of throwing. The relative paths resolve against the Retrofit
- * base URL.
+ * base URL. The nested ReminderOutcome reads the answer to a reminder, which carries no body.
  */
 package unnamed;
 import retrofit2.Response;
@@ -26,6 +26,7 @@
 import com.dorroro.android.data.models.RitualDto;
 import com.dorroro.android.data.models.UpdateRitualRequest;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public interface RitualApi {
@@ -36,7 +37,8 @@
     @POST("api/rituals/{id}/reject-request")
     Object rejectRequest(@Path("id") String id, @Body RejectRitualRequest body, Continuation<? super Response<ApiResponse<RitualDto>>> continuation);
     /**
-     * Has no body in either direction; with Response<Unit>, only the status is left to check.
+     * Has no body in either direction; with Response<Unit>, only the status and the headers are
+     * left to check. ReminderOutcome says what they mean.
      */
     @POST("api/rituals/{id}/remind")
     Object remind(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
@@ -61,4 +63,43 @@
     Object requestRitual(@Body RequestRitualRequest body, Continuation<? super Response<ApiResponse<RitualDto>>> continuation);
     @POST("api/rituals/{id}/observe")
     Object observeRitual(@Path("id") String id, @Body ObserveRitualRequest body, Continuation<? super Response<ApiResponse<RitualDto>>> continuation);
+
+    /**
+     * What the answer to remind means for the person who sent the reminder.
+     */
+    enum ReminderOutcome {
+        /** Any 2xx: the server took the reminder. */
+        SENT,
+        /** 429: reminders come too often; secondsToWait may say when to try again. */
+        TOO_SOON,
+        /** 404 or 410: the ritual is no longer there. */
+        RITUAL_GONE,
+        /** 408 or 5xx: the reminder may have gone out, so do not resend it unasked. */
+        UNCERTAIN,
+        /** Any other status: the server turned the reminder down. */
+        REFUSED;
+
+        public static ReminderOutcome of(Response<Unit> response) {
+            if (response.isSuccessful()) return SENT;
+            switch (response.code()) {
+                case 429:
+                    return TOO_SOON;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return RITUAL_GONE;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return UNCERTAIN;
+                default:
+                    return response.code() >= 500 ? UNCERTAIN : REFUSED;
+            }
+        }
+
+        /**
+         * The wait the server asks for in Retry-After, or -1 if it gives none in seconds.
+         */
+        public static long secondsToWait(Response<Unit> response) {
+            String value = response.headers().get("Retry-After");
+            return value != null && value.matches("[0-9]{1,9}") ? Long.parseLong(value) : -1;
+        }
+    }
 }
